The clock-order check and the date helper read the system clock directly, so there is no way to drive them with known values. The comment on the clock check describes examples such as readings of 3000 then 2999 printing the time-travel line, but nothing lets a caller or a test reproduce that. The time-travel branch in particular can only be reached by setting the wall clock back at the right instant. Callers should be able to supply their own clock readings to the clock-order check and to the date helper. The existing no-argument behaviour must stay exactly as it is.

Today checkClockOrder takes its baseline from System.currentTimeMillis() and then reads the clock again for the less-than test. If that fails, it reads it a third time for the equality test. nowDate takes one reading and passes it to Date(long). Both methods are tied to the real clock. The comment above checkClockOrder gives concrete sequences, 3000, 2999 and 3000, 3000, 3000, but those sequences cannot be produced on demand. The time-travel branch needs the wall clock to move backwards between two reads a few nanoseconds apart, and the standstill branch depends on three reads landing in the same millisecond. Nothing that uses these methods can check which message comes out for a given input.

What is missing is a way to inject the clock. I want checkClockOrder and nowDate each to gain an overload that takes a java.util.function.LongSupplier. Every place that called System.currentTimeMillis() then calls clock.getAsLong() instead. The existing no-argument checkClockOrder becomes a one-line delegation passing System::currentTimeMillis, so it still makes three separate reads in the same order and prints the same three texts. I leave nowDate() as it is, with its local variable and its suppression, and add nowDate(LongSupplier) beside it. That overload returns new Date(clock.getAsLong()). The only new import is LongSupplier.

I choose LongSupplier over a java.time.Clock parameter because the code thinks in raw milliseconds and compares longs. A supplier also lets a caller hand over an iterator-like sequence of values, which is exactly what the comment's examples describe. I also considered passing the two or three readings as plain long arguments. That would hide the fact that the equality test takes its own fresh reading, and that fresh reading is the point of the method. With a supplier, the number and order of reads stay visible and testable.

The overload keeps the exact branch structure. The first read is the baseline, the second feeds the less-than test, and a third is taken only if the less-than test fails. So a supplier yielding 3000 then 2999 prints "Time travelling, woo hoo!" after only two calls. A supplier yielding 3000, 3000, 3000 prints "Time stood still!". A supplier yielding 3000, 3000, 3001 prints "Ok, time still moving forward", even though the second reading matched the baseline. With the no-argument method today, none of these outcomes can be chosen, and almost every call ends in the forward or standstill line depending on timing.

The comment about the less-than branch says it is possible only when the wall clock is set back between the first two reads. That stays true for the system clock but not for an injected one, so I reword it to say that is the case with the system clock. The longer comment about the baseline and the two fresh readings still describes the overload correctly, so it moves there along with the PointlessBooleanExpression suppression. The no-argument method keeps the short javadoc line.

For nowDate(LongSupplier), a supplier returning 0L gives a Date whose getTime() is 0. A supplier returning 3000L gives getTime() 3000. The supplier is called exactly once per call, matching the single read in nowDate(). Each call still produces a new mutable Date. A null supplier fails with a NullPointerException at the first getAsLong(). I do not add a guard; that matches how the rest of the file treats its inputs.

Nothing else in the class changes. checkClockSkew, checkClockDrift and the other copies keep reading the system clock directly. Their comment about repeating checkClockOrder's three separate reads and messages remains accurate, since the delegating version makes the same reads. No callers of these methods were found, and the new methods are overloads, so existing call sites keep compiling and behave identically.

A test should pin down each branch with a scripted supplier: 3000, 2999 for time travel, 3000, 3000, 3000 for standstill, and 3000, 3000, 3001 for forward motion. It should also check that the supplier is called two times in the first case and three in the others. For nowDate(LongSupplier), it should assert that getTime() equals the supplied value and that two calls return distinct Date instances.

@@ -1,20 +1,30 @@
 package com.example.junk.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
     /** Rudimentary check for the passage of time. */
+    void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOrder(), but every reading is taken from the given clock, so a fixed
+     * sequence of values decides which line is printed.
+     */
     @SuppressWarnings("PointlessBooleanExpression")
-    void checkClockOrder() {
+    void checkClockOrder(LongSupplier clock) {
         // first is the baseline; the less-than test and the equality test each take a new reading.
         // Example: 3000, 2999 prints the time-travel line; 3000, 3000, 3000 prints the standstill
         // line.
-        long first = System.currentTimeMillis();
-
-        // Possible only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+
+        // With the system clock, possible only when the wall clock is set back between the first
+        // two reads.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             // Covers every case where the third read exceeds first.
@@ -30,6 +40,14 @@
         return new Date(timeInMillis);
     }
 
+    /**
+     * Builds a Date from a single reading of the given clock, so the result is known in advance
+     * when the clock returns a fixed value; a new mutable Date each call.
+     */
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     @SuppressWarnings({"SameReturnValue", "unused"})
     Date todayDate() {
         // Returns the full current instant, not the start of the day; a new mutable Date each
